Item clicks in the base list adapter can report the wrong row. The position handed to the click and long-click listeners is the one the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move. After such a change, tapping a row reports a neighbouring item, or a removed item's old slot. Separately, clearing the click listener after rows are bound makes the next tap on an existing row crash. Clicks should report the item's current position and skip rows that no longer stand for an item. Subclasses that bind with shifted positions must keep working.

Today onBindViewHolder attaches a fresh anonymous click listener and a fresh long-click listener to the item view on every bind where the adapter has those listeners set. Both close over the final position parameter. Whatever value the bind received is what the listener reports, for as long as that view keeps those listeners, which is until its next bind.

That would be fine if every data change rebound every row, but RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only slide up or down keep their holders and are not bound again. Their layout and adapter positions change underneath them. So the captured value goes stale the moment any partial notification happens. The comment above the click listener admits this when it says a click reports the position the view had when it was last bound.

A concrete case: five items are bound at positions 0 to 4, and the screen calls notifyItemInserted(0). Only the new row is bound. The row that was at 2, and now sits at 3, still has a listener that reports 2. Tapping it hands the caller position 2, which now belongs to a different item. With a removal it is worse. After notifyItemRemoved(2), the removed row stays on screen while its disappear animation runs and can still be tapped. It reports 2, which is now the item that used to be at 3. The last row, if tapped after its neighbour was removed, reports 4 in a list that now has only four items. That is an index out of range for any caller that looks the position up in its data.

The second weakness sits in the same listeners. The long-click listener reads the adapter's current itemLongClickListener at click time and checks it for null. The click listener dereferences itemClickListener directly. The header comment says listener changes only reach rows on their next bind, so setOnItemClickListener(null) leaves existing rows holding a closure that calls through a null field and crashes on the next tap. Making both paths behave the same fits the same purpose: the listener should act on the adapter's state at the moment of the tap, not at the moment of the bind.

The natural source of the live position is the holder's getAdapterPosition(), read inside onClick. It follows the pending adapter updates. It returns RecyclerView.NO_POSITION when the item has been removed or a full notifyDataSetChanged is waiting for layout. To read it there, the holder parameter has to be final so the anonymous classes can capture it. That does not affect overriding. Subclasses that override onBindViewHolder and call super.onBindViewHolder(holder, position) keep compiling unchanged.

The catch is that I cannot simply replace the bound position with getAdapterPosition(). HeaderRecyclerAdapter extends this class, and the name suggests it puts header rows in front of the items. It is probably not yet checked in detail, but such an adapter usually calls super.onBindViewHolder with a position already shifted past the headers, so that bindItem and the click listeners deal in item indices rather than adapter indices. Another screen also overrides onBindViewHolder and forwards to super, possibly with its own adjustment. Reporting the raw adapter position would break every such caller by the size of the shift.

So the shift has to be preserved. During onBindViewHolder the holder's adapter position is normally already known, because RecyclerView assigns the holder's position and owner before calling bind. I record that value as bindAdapterPosition next to the bound position. At click time the reported position is the bound position plus however far the holder's adapter position has moved since the bind. For a plain adapter this is just the current adapter position. For a shifted adapter it is the current adapter position minus the same shift the subclass applied. In the header case, suppose a row is bound with item position 2 while its adapter position is 3. After one insert above it the adapter position is 4, and the click reports 2 plus 1, which is 3. That is the right item index, and the header subclass never has to know.

There are three edge cases at click time. If the adapter position was unknown at bind time, I cannot compute a shift. I fall back to reporting the bound position exactly as today rather than guessing. If the adapter position is unknown now, the row no longer stands for an item, either because it is being removed or because the whole data set is waiting to be rebound. Reporting anything would be a lie, so the helper returns NO_POSITION and the listeners skip the call. Finally, if the shifted result would be negative, the row has moved into the region the subclass maps outside its items. I treat that as NO_POSITION too. No bind today passes a negative position, so this cannot change a case that works now.

In that skipped case the long-click listener still returns true, as it does today when its listener is null. A long press on a vanishing row is then consumed, and no ordinary click fires after it. Keeping the return value unchanged matters because callers probably rely on the long press not also opening the item.

I considered two alternatives the code itself suggests. One is to attach the listeners once in onCreateViewHolder and read everything at click time. That would also let listener changes reach rows immediately. But setOnClickListener marks the view clickable, and the present code deliberately clears the listeners when none is set. Screens that override onCreateViewHolder and build their own SparseViewHolder would also lose the listeners entirely. The other alternative is to force callers to use notifyDataSetChanged so every row rebinds. That pushes the burden onto every screen and gives up item animations. Keeping the listeners in onBindViewHolder and only changing what they report has neither cost.

Outside the method, the header comment has to say that clicks follow the item's current position and ignore rows that are going away. The comment about the captured position is now false and has to be rewritten. The rest stays: the enabled state, the clearing of listeners when none is set, and the cast before bindItem. The rule that a newly set listener reaches a row only on its next bind also still holds, so the header keeps saying so.

A test should pin down four things. It binds five rows, calls notifyItemInserted(0), and checks that tapping the row that was at 2 reports 3. It removes an item and checks that a tap on the disappearing row does not call the listener. It uses a subclass that binds with position minus one and checks that clicks still report the shifted index after an insert above. It clears the click listener after binding and checks that a tap neither crashes nor calls the old listener.

@@ -4,7 +4,11 @@
  * view's enabled state and its click and long-click listeners from the adapter's current
  * listeners, then hands the holder and position to the subclass's bindItem. A view only picks up a
  * listener change when it is bound again, so listeners set after binding reach existing rows only
- * on their next bind.
+ * on their next bind; clearing a listener makes taps on existing rows do nothing until then.
+ * Clicks report the item's current position, so rows that moved through inserts, removals or
+ * moves without being bound again still report where they are now, shifted by the same amount the
+ * bind position differed from the adapter position. Clicks on rows that no longer stand for an
+ * item, such as a row being removed, are ignored.
  */
 package com.dorvania.yicamera.adapter;
 
@@ -97,14 +101,21 @@
         this.itemLongClickListener = listener;
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setEnabled(this.clickable);
+        // Subclasses may bind with a position shifted from the adapter position (for example past
+        // header rows), so the adapter position at bind time is kept to carry that shift over.
+        final int bindAdapterPosition = holder.getAdapterPosition();
         if (this.itemClickListener != null) {
-            // The position is captured at bind time, so a click reports the position this view had
-            // when it was last bound.
+            // The position is worked out when the click happens, so a row that moved without
+            // being bound again reports where it is now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    BaseRecyclerAdapter.this.itemClickListener.onItemClick(v, position);
+                    ItemClickListener listener = BaseRecyclerAdapter.this.itemClickListener;
+                    int current = clickPosition(holder, position, bindAdapterPosition);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, current);
+                    }
                 }
             });
         } else {
@@ -115,8 +126,10 @@
         if (this.itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    if (BaseRecyclerAdapter.this.itemLongClickListener != null) {
-                        BaseRecyclerAdapter.this.itemLongClickListener.onItemLongClick(v, position);
+                    ItemLongClickListener listener = BaseRecyclerAdapter.this.itemLongClickListener;
+                    int current = clickPosition(holder, position, bindAdapterPosition);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(v, current);
                     }
                     // Returning true consumes the long press, so the normal click handling
                     // does not run as well.
@@ -131,6 +144,25 @@
         bindItem((SparseViewHolder) holder, position);
     }
 
+    /**
+     * Position to report for a click on a holder that was bound with boundPosition while its
+     * adapter position was bindAdapterPosition. Follows the holder's current adapter position,
+     * keeping the shift the bind had, and falls back to boundPosition when the adapter position
+     * was unknown at bind time. Returns NO_POSITION when the row no longer stands for an item.
+     */
+    private static int clickPosition(RecyclerView.ViewHolder holder, int boundPosition, int bindAdapterPosition) {
+        if (bindAdapterPosition == RecyclerView.NO_POSITION) {
+            return boundPosition;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // Removed, or the whole data set changed and the row is waiting to be bound again
+            return RecyclerView.NO_POSITION;
+        }
+        int current = boundPosition + (adapterPosition - bindAdapterPosition);
+        return current < 0 ? RecyclerView.NO_POSITION : current;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return new SparseViewHolder(LayoutInflater.from(parent.getContext()).inflate(this.layoutResId, parent, false));
     }
